When a remote guardian parking has no coordinates and no saved parking shares its id, it is paired by name and address. That comparison forgives only case and outer spaces, so "Hôtel-de-Ville" and "Hotel de Ville" never pair and the GPS position stays missing. The pairing should also tolerate differences in accents, the œ ligature, inner spacing, commas, apostrophes and hyphens, while a level such as "-1" stays distinct from "1". Remote entries that differ only in those details must count as alike, so an ambiguous pair is left alone, even where one pairs today. The saved details are still what gets sent.

The fallback pairing works on text. A saved parking with known coordinates is a candidate when its trimmed name and trimmed address equal the remote ones with ignoreCase = true. The candidate then has to be unique among the remotes, counted with the same kind of comparison plus the coordinate condition. Trimming and case folding cover very little of how French names vary. An accent left out, a hyphen typed as a space or a curly apostrophe makes equals return false, and the parking is treated as unrelated although a person would recognise it at once.

Take a remote without coordinates named "Parking Hôtel-de-Ville" at "3 rue de l’Église", and a saved parking named "Parking Hotel de Ville" at "3, rue de l'Eglise", with different ids. Under the present lines the name comparison is already false, so the saved parking is no candidate and its coordinates are not used. With a normalised key on both sides, both names become "Parking Hotel de Ville" and both addresses become "3 rue de l Eglise". The candidate passes, and if no other remote is alike it is the match.

I want one rule used in both filters, so I put the comparison in a small private extension on ParkingPlace and call it for the candidate test and for the uniqueness count. Loosening only the first filter would be dangerous: the count would keep looking for strictly equal text, could find zero for the very remote being handled, and the new pairs would still be refused. The two comparisons have to move together. A similarity score or edit distance would catch typos as well, but it needs a threshold and could join "Parking Nord 1" with "Parking Nord 2". A wrong position on a guardian's parking is worse than a missing one, so I stay with a deterministic key.

The key decomposes the text with java.text.Normalizer in NFD form and drops the combining marks from U+0300 to U+036F. I limit it to that range rather than all marks, because in some scripts marks carry vowels. The ligature œ does not decompose, so it is spelled out as "oe", in either case. Runs of whitespace, Unicode spaces, commas, both apostrophes and hyphens collapse to one space, and the result is trimmed. Case is still left to equals with ignoreCase, as now.

Hyphens need care. Car parks have underground levels, and "Parking Niveau -1" must not become "Parking Niveau 1". A hyphen directly followed by a digit is therefore kept, so those two names differ under the present lines and still differ afterwards. The price is that "12-14 rue Haute" does not equal "12 14 rue Haute", which I accept. A text made only of separators, such as "-", becomes empty and equals a blank one, but both name and address have to agree before that matters.

The looser rule also makes the count stricter in one situation. Suppose two coordinate-less remotes at the same address are called "Parking Hôtel" and "Parking Hotel", and one saved parking is called "Parking Hôtel". Today only the first remote equals it, the count is 1 and they pair. With the new rule the count is 2 and neither pairs. That is the intended reading of the existing comment on alike remotes: when the text cannot tell two entries apart, nothing is guessed. I extend that comment and the header so they describe the comparison truthfully. The id lookup comes first and is untouched, and the coordinate tolerance of 0.00005 stays. Since the saved details are sent as the update, a loose match probably also carries the saved spelling to the remote, just as a difference in case can today.

Tests should pin the accented and hyphenated pair above, a "Sacré-Cœur" against "Sacre Coeur" pair, the refusal of "-1" against "1", and the two alike remotes that leave everything unsent. One more case with text that differs only in case and outer spaces should confirm that what pairs today, with no lookalike remote around, keeps pairing. The key is computed anew for each comparison, but the name is checked first and the address only if it agrees, so for lists of the size a guardian probably holds I see no reason to precompute anything.

@@ -1,13 +1,34 @@
 /*
  * Pushes GPS coordinates held only in saved parkings to remote guardian parkings that lack them.
  * Each remote parking without coordinates is paired with a saved one, by numeric id or else by a
- * unique name and address match. The saved details are then sent as an update, and a failed
- * request is logged while the loop goes on.
+ * unique name and address match that ignores case, accents and separators. The saved details are
+ * then sent as an update, and a failed request is logged while the loop goes on.
  */
 package com.example.parkiti
 
 import android.util.Log
+import java.text.Normalizer
 import kotlin.math.abs
+
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// A hyphen right before a digit is kept, so that level "-1" never equals level "1".
+private val TEXT_SEPARATORS = Regex("(?:[\\s\\p{Z},'’]|-(?!\\d))+")
+
+// Reduces a name or address to what identifies it: "Hôtel-de-Ville" gives "Hotel de Ville".
+// Case is left as it is, for the comparison to ignore.
+private fun String.toMatchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .replace("œ", "oe", ignoreCase = true)
+        .replace(TEXT_SEPARATORS, " ")
+        .trim()
+
+private fun MainActivity.ParkingPlace.sharesNameAndAddressWith(
+    other: MainActivity.ParkingPlace
+): Boolean =
+    name.toMatchKey().equals(other.name.toMatchKey(), ignoreCase = true) &&
+        address.toMatchKey().equals(other.address.toMatchKey(), ignoreCase = true)
 
 internal suspend fun MainActivity.syncGuardianParkings(
     remoteParkings: List<MainActivity.ParkingPlace>,
@@ -20,18 +41,17 @@
             val remoteId = remote.id.removePrefix("api-").toIntOrNull() ?: return@forEach
             // The fallback keeps a saved parking only if exactly one remote shares its name and
             // address, with no coordinates or coordinates within 0.00005 degrees; two alike
-            // coordinate-less remotes count 2, so nothing matches.
+            // coordinate-less remotes count 2, so nothing matches. Remotes that differ only by
+            // case, accents or separators are alike too, since both filters compare the same way.
             val local = savedParkings.firstOrNull { it.id.removePrefix("api-").toIntOrNull() == remoteId }
                 ?: savedParkings
                     .filter { candidate ->
                         candidate.coordinatesKnown &&
-                            candidate.name.trim().equals(remote.name.trim(), ignoreCase = true) &&
-                            candidate.address.trim().equals(remote.address.trim(), ignoreCase = true)
+                            candidate.sharesNameAndAddressWith(remote)
                     }
                     .filter { candidate ->
                         remoteParkings.count { other ->
-                            other.name.trim().equals(candidate.name.trim(), ignoreCase = true) &&
-                                other.address.trim().equals(candidate.address.trim(), ignoreCase = true) &&
+                            other.sharesNameAndAddressWith(candidate) &&
                                 (!other.coordinatesKnown ||
                                     abs(other.latitude - candidate.latitude) < 0.00005 &&
                                     abs(other.longitude - candidate.longitude) < 0.00005)
